Opening the live screen, or switching between its views, creates fragments the user never looks at. Going to live view creates all three playback fragments only to stop them, and choosing the title bar can create the message fragment just to find out that it is not showing. This work runs while the screen opens and the first picture should be starting. Opening or switching should create only the fragment that is about to be shown. Players that exist must still be stopped in the same order, and the titles and the search icon must behave as they do now.

The five fragments in this activity are declared with by lazy, which suggests that each one is created only when it is needed. In practice the first read of any of these properties creates the instance, whatever the read is for, because a lazy property has no way to be asked whether it exists. The code reads them in three ways: to show a fragment, to stop a player, and to compare against nowVisibleFragment. Only the first way needs an instance.

The stopping code is the most frequent offender. showLiveFragment calls localPlayBackFragment.stopPlayBack(), cloudPlayBackFragment.stopPlay() and cloudCardPlayBackFragment.stopPlay() without any condition. On a fresh screen none of those three fragments has been created, so each call constructs an object purely to tell it to stop. showLocalPlayBackFragment, showCloudPlayBackFragment and showMessageFragment follow the same pattern with their own sets of players.

The comparisons cost just as much, but they are harder to notice. initLiveTitleBar tests nowVisibleFragment against doubleLiveFragment and then against messagePlayerFragment. Whenever the live fragment is not the one shown, the second test evaluates the ARouter route lookup and creates the message fragment, only to compare references and find them different. onViewBing adds one more instance by assigning doubleLiveFragment to nowVisibleFragment before the mode is known.

Take liveType 1 on a device for which isCloudTfCard returns true. Under the present lines, the default assignment creates doubleLiveFragment, and the stop call in showLocalPlayBackFragment creates cloudPlayBackFragment. The card fragment is then created because it is really shown. The title bar creates messagePlayerFragment through its second comparison and localPlayBackFragment through its third. All five fragments exist, and one of them is on screen. With the new lines only cloudCardPlayBackFragment is created.

Opening in live mode is the other useful example. With liveType 0, the default assignment creates doubleLiveFragment and showLiveFragment creates the three playback fragments, which makes four instances. The title bar stops at its first comparison, so the message fragment is spared. With the new lines the count is one, because each stop is skipped while its fragment does not exist.

The standard library already offers what is missing. Lazy has isInitialized(), which answers the question without evaluating the initializer. I keep each Lazy in its own private property, such as localPlayBackLazy, and delegate the existing property to it. The existing fragment names keep their types and meaning, so any code that shows a fragment or hands it data continues to read as it does today. The lazy calls also keep their default thread-safety mode, so nothing changes if an event handler runs on another thread.

I considered nullable fields that are assigned when a fragment is first shown. That would also work, but it would spread null handling over every place that uses a fragment and would replace a creation rule that already sits in one spot. I also considered stopping only nowVisibleFragment. That is shorter, but it changes which players are told to stop: today a fragment that was shown earlier and is no longer current still receives its stop call, and I do not want to rely on it being idle. Checking for existence keeps that call.

Each player gets a small helper, for instance stopLocalPlayBackIfCreated, instead of one method that stops everything except a target. The show methods do not stop the same sets. showLocalPlayBackFragment stops the live and cloud players but leaves the card player alone, and a general method would either change that or need exceptions. With separate helpers, every method keeps its present set and order, and showMessageFragment still stops its four players only when deviceInfo is not null.

For the comparisons, isNowVisible takes a Lazy<Fragment> and returns false when nothing has been created. That answer is correct, because a fragment that does not exist cannot be the object stored in nowVisibleFragment. Once the instance exists, the comparison is the same as before. Lazy is covariant, so holders of the concrete fragment types can be passed without a cast. isPlayBackVisible combines the three playback checks, which initLiveTitleBar and onSwitchPlayBackSearchIsShow both spell out today.

The default in onViewBing needs some care. If I simply removed the assignment, a liveType other than 0, 1 or 2 would leave nowVisibleFragment null, and initLiveTitleBar would then build no title layout. Today such a value gets the live title. I therefore keep the assignment for values outside 0..2. For example, liveType 5 still creates doubleLiveFragment and still reaches toLiveTitle. For the three known values, the show method that is chosen records its own fragment.

That leaves a short interval in which nowVisibleFragment is null while a known mode is being set up. If a SwitchPlayBackSearchIsShow event arrived in that interval, the handler would return early, because isPlayBackVisible is false. The present code returns early there too, since the value is then doubleLiveFragment. The handler itself also becomes cheaper: when live view is showing, its test currently creates every playback fragment that does not exist yet, and after the change it creates none.

The one assumption I want to confirm is that the stop methods have no lasting effect on a fragment that has never been attached. Such an instance has no view and has started no playback, so stopLive, stopPlayBack and stopPlay probably do nothing useful on it. If one of them sets a flag that the fragment reads when it is first shown, skipping the call would change that first display. I would read those three methods before merging.

Callers outside the activity are not affected. CloudCardPlayBackFragment casts its activity and calls showMessageFragment(), which keeps its name, signature and result. At that moment the card fragment exists, so its player is still stopped before the message fragment replaces it. The cost of creating a fragment does not disappear entirely: the first switch to a view now pays for that one fragment, at the moment when the user asks for it.

A test should pin down both halves of the behaviour. It should open the screen with liveType 0, 1 and 2 and check that only the fragment for that mode is created, with a card device as a separate case for liveType 1. It should then switch from live to cloud playback and back, and check that the live player and later the cloud player each receive their stop call. Finally, it should cover an unknown liveType, which must still give the live title, and a search-visibility event during live view, which must leave the icons alone and create nothing.

@@ -89,19 +89,26 @@
 
     /**
      * Each fragment is created lazily once and then reused, so nowVisibleFragment can be compared
-     * against these fields by reference.
-     */
-    private val localPlayBackFragment by lazy { LocalPlayBackFragment() }
-    private val cloudPlayBackFragment by lazy { CloudPlayBackFragment() }
-    private val doubleLiveFragment by lazy { DoubleLiveFragment() }
-    private val cloudCardPlayBackFragment by lazy { CloudCardPlayBackFragment() }
-    /**
-     * Obtained by route path and cast to Fragment; being lazy, the first comparison against it, as
-     * in initLiveTitleBar, creates the instance.
-     */
-    private val messagePlayerFragment: Fragment by lazy {
+     * against these fields by reference. Reading a fragment property creates the fragment, so its
+     * Lazy holder is kept as well: isInitialized() tells whether the fragment exists without
+     * creating it. isNowVisible and the stop...IfCreated methods rely on that.
+     */
+    private val localPlayBackLazy = lazy { LocalPlayBackFragment() }
+    private val localPlayBackFragment by localPlayBackLazy
+    private val cloudPlayBackLazy = lazy { CloudPlayBackFragment() }
+    private val cloudPlayBackFragment by cloudPlayBackLazy
+    private val doubleLiveLazy = lazy { DoubleLiveFragment() }
+    private val doubleLiveFragment by doubleLiveLazy
+    private val cloudCardPlayBackLazy = lazy { CloudCardPlayBackFragment() }
+    private val cloudCardPlayBackFragment by cloudCardPlayBackLazy
+    /**
+     * Obtained by route path and cast to Fragment. The first read runs the route lookup and creates
+     * the instance, so initLiveTitleBar checks messagePlayerLazy instead.
+     */
+    private val messagePlayerLazy = lazy {
         ARouter.getInstance().build("/news/MessagePlayFragment").navigation() as Fragment
     }
+    private val messagePlayerFragment by messagePlayerLazy
     /**
      * Filled together with currentMessageDetail by onSetCurrentMessageDetail, and handed to a
      * playback fragment when a type-1 playback switch arrives.
@@ -151,7 +158,12 @@
         binding.customerService.setDid(deviceInfo?.did?:"")
 
         //默认展示是实时预览
-        nowVisibleFragment = doubleLiveFragment
+        // For 0, 1 and 2 the show* method called below records its own fragment. Any other
+        // liveType shows nothing but still gets the live title, so only then is the live fragment
+        // set here.
+        if(liveType !in 0..2){
+            nowVisibleFragment = doubleLiveFragment
+        }
         // Example: liveType 1 sets SDLiveMode, shows local or card playback and hides the
         // customer-service button. Only live mode (0) can show that button, and only when
         // customServiceSetting lets the action run.
@@ -263,13 +275,13 @@
         // The device id falls back to -1 when deviceInfo is null.
         showLiveTitleBar(share = deviceInfo?.isSharedDev ?:false,deviceId = deviceInfo?.id ?:-1)
         setMenuStr(deviceInfo?.devName?:"")
-        // Chooses the title layout from the fragment currently shown; the comparisons are by
-        // reference against the lazy fragment fields.
-        if(nowVisibleFragment == doubleLiveFragment){
+        // Chooses the title layout from the fragment currently shown. The checks go through the
+        // Lazy holders, so a fragment that was never shown is not created here.
+        if(isNowVisible(doubleLiveLazy)){
             toLiveTitle()
-        }else if(nowVisibleFragment == messagePlayerFragment){
+        }else if(isNowVisible(messagePlayerLazy)){
             toMessageTitle()
-        }else if(nowVisibleFragment == localPlayBackFragment || nowVisibleFragment == cloudPlayBackFragment || nowVisibleFragment == cloudCardPlayBackFragment){
+        }else if(isPlayBackVisible()){
             toPlayBackTitle()
         }
         binding.title.ivBack.setOnClickListener {
@@ -492,16 +504,61 @@
     }
 
     /**
+     * True when the fragment exists and is the one currently shown. A fragment that was never
+     * created cannot be visible, so the answer is false without creating it.
+     */
+    private fun isNowVisible(fragment: Lazy<Fragment>): Boolean{
+        return fragment.isInitialized() && nowVisibleFragment == fragment.value
+    }
+
+    /**
+     * True when one of the three playback fragments is currently shown.
+     */
+    private fun isPlayBackVisible(): Boolean{
+        return isNowVisible(localPlayBackLazy)
+                || isNowVisible(cloudPlayBackLazy)
+                || isNowVisible(cloudCardPlayBackLazy)
+    }
+
+    /**
+     * The stop...IfCreated methods stop one player each. A fragment that was never created has
+     * nothing to stop, so it is skipped instead of being created for the call.
+     */
+    private fun stopLiveIfCreated(){
+        if(doubleLiveLazy.isInitialized()){
+            doubleLiveFragment.stopLive()
+        }
+    }
+
+    private fun stopLocalPlayBackIfCreated(){
+        if(localPlayBackLazy.isInitialized()){
+            localPlayBackFragment.stopPlayBack()
+        }
+    }
+
+    private fun stopCloudPlayBackIfCreated(){
+        if(cloudPlayBackLazy.isInitialized()){
+            cloudPlayBackFragment.stopPlay()
+        }
+    }
+
+    private fun stopCloudCardPlayBackIfCreated(){
+        if(cloudCardPlayBackLazy.isInitialized()){
+            cloudCardPlayBackFragment.stopPlay()
+        }
+    }
+
+    /**
      * 展示请求直播数据,并重置各个fragment状态
      */
     fun showLiveFragment(){
-        // Starts the live stream and stops all three playback players before swapping, so only one
-        // stream plays at a time.
+        // Starts the live stream and stops every playback player created so far before swapping,
+        // so only one stream plays at a time.
         viewMode.playMode = LiveViewModel.PlayMode.PlayLiveMode
         doubleLiveFragment.startLive()
-        localPlayBackFragment.stopPlayBack()
-        cloudPlayBackFragment.stopPlay()
-        cloudCardPlayBackFragment.stopPlay()
+        stopLocalPlayBackIfCreated()
+        stopCloudPlayBackIfCreated()
+        stopCloudCardPlayBackIfCreated()
         showFragment(doubleLiveFragment,com.miterel.aisee.live.R.id.fl_fragment_container)
         nowVisibleFragment = doubleLiveFragment
         toLiveTitle()
@@ -514,8 +571,8 @@
      */
     fun showLocalPlayBackFragment(){
         viewMode.playMode = LiveViewModel.PlayMode.SDLiveMode
-        doubleLiveFragment.stopLive()
-        cloudPlayBackFragment.stopPlay()
+        stopLiveIfCreated()
+        stopCloudPlayBackIfCreated()
         // Devices for which isCloudTfCard(did) is true get the card playback fragment, others the
         // local one. Without deviceInfo no fragment is swapped, but the analytics and the title
         // update below still run.
@@ -549,9 +606,9 @@
      */
     fun showCloudPlayBackFragment(){
         viewMode.playMode = LiveViewModel.PlayMode.CloudLiveMode
-        doubleLiveFragment.stopLive()
-        localPlayBackFragment.stopPlayBack()
-        cloudCardPlayBackFragment.stopPlay()
+        stopLiveIfCreated()
+        stopLocalPlayBackIfCreated()
+        stopCloudCardPlayBackIfCreated()
         showFragment(cloudPlayBackFragment,com.miterel.aisee.live.R.id.fl_fragment_container)
         // Playback is requested right after the fragment is shown.
         cloudPlayBackFragment.getM3u8Play()
@@ -565,10 +622,10 @@
         // The players are stopped only when deviceInfo exists. The message fragment is shown
         // either way and receives deviceInfo, possibly null, as its argument.
         if(deviceInfo != null){
-            doubleLiveFragment.stopLive()
-            localPlayBackFragment.stopPlayBack()
-            cloudPlayBackFragment.stopPlay()
-            cloudCardPlayBackFragment.stopPlay()
+            stopLiveIfCreated()
+            stopLocalPlayBackIfCreated()
+            stopCloudPlayBackIfCreated()
+            stopCloudCardPlayBackIfCreated()
         }
 
         messagePlayerFragment.arguments = Bundle().apply {
@@ -763,7 +820,7 @@
     fun onSwitchPlayBackSearchIsShow(event: Event.SwitchPlayBackSearchIsShow){
 
         // Ignored unless one of the three playback fragments is visible.
-        if(!(nowVisibleFragment == localPlayBackFragment || nowVisibleFragment == cloudPlayBackFragment || nowVisibleFragment == cloudCardPlayBackFragment)){
+        if(!isPlayBackVisible()){
             return
         }
 
